Cropping in the photo editor leaves its results in places the user never asked for. On newer Android versions every crop adds another timestamped image to the public Downloads folder, and nothing ever removes them. On older versions the result is written to a fixed file in the root of shared storage, which relies on the broad storage permission. Crop results should go into the app's own storage, where they need no permission and stay out of public folders. Repeated crops should not pile up without limit, and the editor must get the cropped image back as it does today.

The crop branch of the click listener, action code 1, works out an output URI before it starts uCrop. On API 30 and above it builds a file in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The file name is the current millisecond timestamp run straight into "tmp00_avatar.jpg" through `TextFormatter.concat`. Below API 30 it uses one fixed file, "tmp00_avatar.jpg", in `Environment.getExternalStorageDirectory()`. The URI goes into the intent extras as "com.yalantis.ucrop.OutputUri", next to the input URI and the colour options. The editor then gets the result back through its activity result with request code 69.

Both paths have problems. On the newer path each crop creates a new public file in the user's Downloads, and nothing deletes it. The name has no separator, so an image cropped at timestamp 1700000000000 ends up as "1700000000000tmp00_avatar.jpg" in Downloads, next to the user's real downloads. On the older path the file sits in the root of shared storage. That only works while the app holds the broad external storage permission, and this branch never checks for it, unlike the snapshot branch. Each crop silently overwrites the last one. Neither location suits a working file that only the editor needs.

The app's own external files directory fits the job. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is private to the app. It needs no storage permission on any platform version the app can realistically run on, it is not part of the user's public collections, and the system deletes it when the app is uninstalled. uCrop runs inside the same app, so a `file://` URI into that folder is as writable for it as the current ones. The editor probably reads the result back through uCrop's output extra and not through a hard-coded path, because today's name changes on every crop on newer devices. Moving the folder should therefore be invisible to it. That still has to be checked in the editor's result handling.

I also looked at the internal cache directory as the main location. The system may clear the cache under storage pressure. The editor may keep working with the cropped image after returning, so a result that can vanish while it is on screen is worse than one in the files directory. The cache stays only as a fallback for when `getExternalFilesDir` returns null, which happens when shared storage is not mounted. Then the crop still works, just in a less durable place, where today it would fail outright.

I will not keep the API 30 split. The only reason for it was that the storage root stopped being writable under scoped storage. With the app's own directory both sides behave the same, so one path replaces the two branches. The `Build` import may become unused, but I leave the imports as they are.

For naming I keep the timestamp, so every crop has its own file, as on the newer path today. I put a clear prefix and suffix around it: "crop_" plus the timestamp plus ".jpg". The extension stays ".jpg" because the crop screen is not asked for any other compression format, so JPEG output is what it produces. I still build the name through `TextFormatter.concat`, called with two strings the same way as before. The prefix and suffix also tell the pruning step which files belong to the listener, so anything else in that folder is never touched.

A unique name per crop brings back the pile-up problem, only in a private folder. Overwriting a single fixed name, as the older path did, would avoid growth, but it has a catch. If the editor still shows or references the previous result, overwriting it during a new crop could change an image that is on screen. The middle ground is to keep the newest few results and delete the rest before each crop starts. I set the limit to five files including the new one. So pruning keeps the four newest existing results and the fresh crop becomes the fifth. That is enough for the editor to keep anything it is probably still using, and small enough that the folder stays bounded.

The pruning helper lists the folder, keeps only regular files whose names start with the crop prefix and end with the crop suffix, and returns early if no more than the keep count remain. Otherwise it sorts them newest first by `lastModified` and deletes everything past the keep count. I write the comparator as an anonymous `Comparator<File>` with `Long.compare`, not a lambda. The file does not use lambdas anywhere, and that keeps it independent of the language level the build is set to. A failed delete is ignored. A stale crop that cannot be removed is harmless, and stopping the crop because of it would be worse. `listFiles` can return null when the folder cannot be read, and then pruning simply does nothing.

Creating the folder has its own edge case. I use a "crops" sub-folder so that the results do not mix with anything else the app might keep in its pictures directory. If `mkdirs` fails and the folder does not exist, the helper falls back to the base directory and does not hand uCrop a path it cannot write to. Pruning then runs on the base directory, but because of the prefix and suffix filter it still only touches crop results.

Some things stay outside this change on purpose. Files that earlier versions left in Downloads or in the storage root stay where they are. They live in public storage, and the user may have moved, renamed or come to rely on them. Deleting something from shared storage by a name pattern is not the listener's business. The colour options, the input URI, the intent construction and request code 69 stay as they are. So do the other three actions, which only share the switch with this branch.

Two examples. On an API 31 device at timestamp 1700000000000, the output today is "1700000000000tmp00_avatar.jpg" in the public Downloads folder. Afterwards it is "crop_1700000000000.jpg" inside the "crops" folder of the app's external pictures directory, typically under the app's own `Android/data` area. On an API 28 device the output today is always "tmp00_avatar.jpg" in the storage root, overwritten on every crop. Afterwards it follows the same timestamped scheme in the app's folder as on newer devices, and no storage permission is needed.

A sixth crop in a row shows the pruning. The folder holds five earlier results, so pruning deletes the oldest one and keeps four. The new crop then brings the count back to five. On the very first crop the folder does not exist yet. It is created, the listing is empty, nothing is pruned, and the crop goes ahead.

Comments need care too. The class header describes action 1 only as opening uCrop on the source image, and I add where the result now goes. The block comment about API 30 and Downloads becomes false, so it gives way to one that describes the private folder and the pruning. The comment about request code 69 stays correct, but I extend it to say where the output lives and how long it stays.

A test should pin down the name pattern and the folder: the output URI in the intent extras points into the crop sub-folder of the files directory, and the name starts with "crop_" and ends with ".jpg". It should check that the cache directory is used when the external files directory is unavailable. For pruning, a folder with seven crop files of different modification times and one unrelated file should keep the four newest crop files and the unrelated file when a crop starts.

@@ -1,13 +1,15 @@
 /*
  * Handles four kinds of click, chosen by the action code, each on an activity that is cast from
  * the stored target. Action 0 sets compass units to metric and redraws the settings choices.
- * Action 1 opens uCrop on the editor's source image. Action 2 saves a map snapshot once the
+ * Action 1 opens uCrop on the editor's source image and writes the result into the app's own
+ * storage, keeping only the newest few results. Action 2 saves a map snapshot once the
  * storage write permission is granted. Every other code asks whether to delete the photo or video
  * the viewer is showing. The actual work is done by the callbacks each branch hands off to, such
  * as the crop result, the snapshot callback and the dialog button listener.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +41,8 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CropDeleteClickListener implements View.OnClickListener {
     /**
@@ -47,6 +51,17 @@
      */
     public final int action;
     public final AppCompatActivity target;
+
+    /** Sub-folder of the app's own pictures directory that receives crop results. */
+    private static final String CROP_DIR_NAME = "crops";
+    /** Every crop result is named with this prefix, a millisecond timestamp and this suffix. */
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /**
+     * How many crop results are left on disk at most once a new crop has started, counting the
+     * new one, so repeated crops do not pile up.
+     */
+    private static final int MAX_KEPT_CROP_FILES = 5;
 
     public CropDeleteClickListener(AppCompatActivity target, int action) {
         this.action = action;
@@ -64,18 +79,13 @@
                 break;
             case 1:
                 EditActivity editActivity = (EditActivity)target;
-                Uri outputUri;
-                // On API 30 and above the crop output goes to the public Downloads folder, with
-                // the current millisecond timestamp joined to the name, so each crop gets its own
-                // file. Below that level a single fixed name in the external storage root is
-                // reused, so each crop replaces the last one.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    outputUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            TextFormatter.concat(timestamp, "tmp00_avatar.jpg")));
-                } else {
-                    outputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp00_avatar.jpg"));
-                }
+                // The crop output goes into the app's own storage under a new timestamped name on
+                // every API level, so it needs no storage permission and never lands in a public
+                // folder. Older results beyond the newest few are removed first so they do not
+                // pile up.
+                File cropDir = cropOutputDirectory(editActivity);
+                pruneOldCropFiles(cropDir, MAX_KEPT_CROP_FILES - 1);
+                Uri outputUri = Uri.fromFile(newCropOutputFile(cropDir));
                 // These keys set the white toolbar widgets and the black toolbar and status bar in
                 // the crop screen, and they are merged into the same extras as the input and
                 // output URIs.
@@ -95,7 +105,8 @@
                 cropIntent.setClass(editActivity, UCropActivity.class);
                 cropIntent.putExtras(extras);
                 // The cropped image comes back through the editor's activity result with request
-                // code 69, written to outputUri.
+                // code 69, written to outputUri in the app's own storage, where it stays until a
+                // later crop prunes it as one of the oldest results.
                 editActivity.startActivityForResult(cropIntent, 69);
                 break;
             case 2:
@@ -146,4 +157,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the folder that receives crop results: a sub-folder of the app's external pictures
+     * directory, or of its internal cache directory when external storage is not available.
+     */
+    private static File cropOutputDirectory(Context context) {
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        File dir = new File(base, CROP_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Fall back to the base folder itself rather than handing uCrop a path it cannot
+            // write to.
+            return base;
+        }
+        return dir;
+    }
+
+    /** Creates the path for a new crop result, named by the current millisecond timestamp. */
+    private static File newCropOutputFile(File dir) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return new File(dir, TextFormatter.concat(CROP_FILE_PREFIX, timestamp + CROP_FILE_SUFFIX));
+    }
+
+    /**
+     * Deletes earlier crop results in the given folder, oldest first, so that at most keep of
+     * them remain. Files without the crop name prefix and suffix are left alone.
+     */
+    private static void pruneOldCropFiles(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] crops = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)) {
+                crops[count++] = file;
+            }
+        }
+        if (count <= keep) {
+            return;
+        }
+        crops = Arrays.copyOf(crops, count);
+        // Newest first by modification time, so the files past the limit are the oldest ones.
+        Arrays.sort(crops, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < crops.length; i++) {
+            // A stale result that cannot be deleted is harmless, so a failure is ignored.
+            crops[i].delete();
+        }
+    }
 }
